When a snapmirror-check request turns up in a log line, exception text or debugger, it prints only as a class name and a hash, so nobody can tell which relationship was checked. Its printed form should show every input, with unset ones recognisable as unset.

The request class defines hashCode over its fields but has no string form of its own, so printing it falls back to the one from Object: the class name, an @ sign and the hash code in hex. Because that hash is computed from the fields, two requests with equal content print alike, yet the text still says nothing about the source, the destination or the snapshots. For a call whose whole purpose is to check one relationship, that is the first thing a person reading a failure needs.

I override toString with ToStringBuilder, from the same commons-lang3 builder package that HashCodeBuilder already comes from, and name each field explicitly in the order hashCode uses. A reflective variant would be shorter, but the explicit list matches the surrounding style and keeps the output order under our control. I pick SHORT_PREFIX_STYLE because the default style adds the package and an identity hash, which makes two equal requests print differently and clutters a log line.

Unset inputs matter here, since a missing value is not the same as a false or empty one. The chosen style prints null as <null>, so an unset skipSeCheck reads differently from an explicit false, and an empty checkFileList prints as [] rather than <null>. I keep the unset fields in the output instead of hiding them: a forgotten destination is often just what one is looking for. Take a request with only sourceVolume set to vol1 and skipSeCheck set to false. Today it prints the class name and a hex number. Afterwards it starts with SnapmirrorCheckRequest[checkFileList=<null>, and contains skipSeCheck=false, sourceVolume=vol1 and targetSnapshot=<null>.

The result of hashCode stays as it is. Anything that already prints the request will now show volume, vserver and cluster names and file paths, and a long file list makes a long line; I accept that for a diagnostic text. It is worth checking that nothing parses the old form, though that is improbable given that it is only a hash. A test should pin down that every field name appears, that null and false differ for skipSeCheck, and that two equal requests print the same text.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Request for the snapmirror-check call, paired with SnapmirrorCheckResponse. Every input is
@@ -448,5 +450,27 @@
 	    								.append(targetSnapshot)
 	            .toHashCode();
 	}
+	/* (non-Javadoc)
+	 * @see java.lang.Object#toString()
+	 */
+	@Override
+	public String toString() {
+	    // For diagnostics only. Unset inputs print as <null>, so they differ from false or empty.
+	    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+	    								.append("checkFileList", checkFileList)
+	    								.append("destinationCluster", destinationCluster)
+	    								.append("destinationLocation", destinationLocation)
+	    								.append("destinationVolume", destinationVolume)
+	    								.append("destinationVserver", destinationVserver)
+	    								.append("maxTransferRate", maxTransferRate)
+	    								.append("skipSeCheck", skipSeCheck)
+	    								.append("sourceCluster", sourceCluster)
+	    								.append("sourceLocation", sourceLocation)
+	    								.append("sourceSnapshot", sourceSnapshot)
+	    								.append("sourceVolume", sourceVolume)
+	    								.append("sourceVserver", sourceVserver)
+	    								.append("targetSnapshot", targetSnapshot)
+	            .toString();
+	}
 	
 }
